The date bindings in TextModule each spell out the same two steps: ask the platform for the locale's best pattern for a skeleton, then build a formatter from that pattern with the same locale. This is repeated for both DateFormat and DateTimeFormatter, so the one thing that differs, the skeleton, is hard to pick out, and any binding could forget to pass the locale the second time. Please remove this repetition so each binding states little more than its skeleton. Binding signatures, qualifiers, skeletons and formatted output must all stay exactly as they are.

The date bindings that start from a skeleton all do the same work. They call getBestDateTimePattern with the injected Locale and a skeleton such as "MMMM d", and then hand the result, together with the same Locale, to either the SimpleDateFormat constructor or DateTimeFormatter.ofPattern. Nine bindings end in a SimpleDateFormat and eleven end in a DateTimeFormatter, so the sequence is written out twenty times.

The repetition hides the only part that matters when reading a binding. provideMediumDateFormatNoYear and provideMediumWithDayOfWeekDateTimeFormat differ in the skeletons "MMM d" and "E MMM d yyyy", but each surrounds that string with a local variable and a constructor call that carry no information. The spelling also drifts: most bindings call the resolved pattern format, two call it bestPattern, and two DateTimeFormatter bindings nest the call with no variable at all. A reader has to check each body to learn that these differences mean nothing.

There is also a small trap in the sequence. The Locale has to be passed twice, once to choose the pattern and once to choose the text that fills it. SimpleDateFormat and DateTimeFormatter.ofPattern both have forms that take only a pattern and fall back to the default locale, so a new binding that omits the second argument still compiles. Today only provideDateTimeFormat explains why the second argument is there, and that comment does not help someone copying another binding.

I put the sequence into two private functions, localizedDateFormat and localizedDateTimeFormatter. Each takes a Locale and a skeleton, resolves the pattern and builds the formatter with the same Locale. Every skeleton-based binding then becomes a single call that names its skeleton. The explanation about the locale moves to the documentation of these functions, where it covers all of the callers.

I considered one shared function that only returns the resolved pattern, but that would be a thin wrapper around getBestDateTimePattern, and each binding would still have to pass the Locale again to the constructor. A single generic function with a factory lambda would cover both result types, yet every call would then need to say which constructor to use. Two short functions with explicit return types are easier to read, and they match the two formatter types that the bindings already return.

I also considered merging the skeletons of qualifiers that are bound to both types. LongFormNoYear, for example, uses "MMMM d" for its DateFormat and for its DateTimeFormatter. However, ShortDateTime shows that the two types do not always agree: its DateTimeFormatter uses "MM/dd/yy h:mm a", while its DateFormat uses "EEE MMMd hh:mm". Unifying these would change output, and named constants for the others would move the skeleton away from the example comment beside it. I leave each skeleton literal in its binding.

The two skeleton-based bindings that depend on Current24HourClockMode need a little care. provideDateTimeFormat and provideShortTimeMediumDate first choose between "HH:mm" and "h:mm a", and that choice decides which skeleton is used, not how a skeleton is resolved, so it stays in the bindings. In provideShortTimeMediumDate the time part is joined with " EEE, MMM d" before resolution, and I pass the joined string as one argument. Resolving the two halves separately would take the order of time and date away from the locale.

Bindings with a fixed pattern must not go through the new functions. providesShortFormYearMonthDay passes "yyyy/MM/dd" straight to DateScrubber, and its documentation says every locale gets that order. It stays as it is, and the new functions sit after it, still inside the date formatters region.

Take provideLongDateFormatNoYear with a German locale and the date 5 September 2014. At present the skeleton "MMMM d" goes to getBestDateTimePattern, which typically answers "d. MMMM", and SimpleDateFormat with that pattern and the German locale prints "5. September". With the new code the binding passes the same locale and the same "MMMM d" to localizedDateFormat, which makes the same two calls with the same arguments, so the result is again "5. September".

For provideDateTimeFormat in a US locale with the 24-hour clock off, pattern is "h:mm a". Today it is resolved into bestPattern and given to DateTimeFormatter.ofPattern with the locale, so 9:51 in the morning prints as something like "9:51 AM". localizedDateTimeFormatter receives "h:mm a" and performs the same resolution and the same ofPattern call. With the 24-hour clock on, "HH:mm" follows the same path and gives "09:51". The clock mode is still read once, when the formatter is provided.

Nothing changes for callers. The binding functions keep their names, parameters, return types and qualifiers, so the Dagger factory that calls provideMediumDateFormatNoYear with a locale goes on working. The new functions are private and carry no @Provides annotation, so Dagger does not treat them as bindings. Each call still builds a new formatter, which matters because a SimpleDateFormat is mutable and should not start being shared as a side effect of this cleanup.

A test should pin down the pairing of locale and skeleton for both formatter types. Formatting one date through provideLongDateFormatNoYear and provideLongNoYearDateTimeFormatter, in a US and a German locale while the default locale is something else, would show that both field order and month names follow the argument. It is also worth checking both ShortDateTime bindings separately, since their skeletons differ on purpose. These checks need a real or emulated getBestDateTimePattern, so whether the existing test setup supplies one still has to be checked.

@@ -112,14 +112,12 @@
    */
   @Provides @LongFormNoYear fun provideLongDateFormatNoYear(locale: Locale): DateFormat {
     // e.g: Sept 5
-    val format = getBestDateTimePattern(locale, "MMMM d")
-    return SimpleDateFormat(format, locale)
+    return localizedDateFormat(locale, "MMMM d")
   }
 
   @Provides @LongFormNoYear fun provideLongNoYearDateTimeFormatter(locale: Locale): DateTimeFormatter {
     // e.g: Sept 5
-    val format = getBestDateTimePattern(locale, "MMMM d")
-    return DateTimeFormatter.ofPattern(format, locale)
+    return localizedDateTimeFormatter(locale, "MMMM d")
   }
 
   /**
@@ -128,41 +126,36 @@
    */
   @Provides @ShortDateTime fun provideShortDateTimeFormatter(locale: Locale): DateTimeFormatter =
       // e.g: 09/21/12 09:51 AM
-      DateTimeFormatter.ofPattern(getBestDateTimePattern(locale, "MM/dd/yy h:mm a"), locale)
+      localizedDateTimeFormatter(locale, "MM/dd/yy h:mm a")
 
   @Provides @LongFormWithYear fun provideLongDateFormatWithYear(locale: Locale): DateFormat {
     // e.g: Sept 5 2014
-    val format = getBestDateTimePattern(locale, "MMMM d yyyy")
-    return SimpleDateFormat(format, locale)
+    return localizedDateFormat(locale, "MMMM d yyyy")
   }
 
   @Provides @LongFormWithYear fun provideLongDateFormatWithYearDateTimeFormatter(
     locale: Locale
   ): DateTimeFormatter {
     // e.g: Sept 5 2014
-    val format = getBestDateTimePattern(locale, "MMMM d yyyy")
-    return DateTimeFormatter.ofPattern(format, locale)
+    return localizedDateTimeFormatter(locale, "MMMM d yyyy")
   }
 
   @Provides @LongFormNoDate fun provideLongDateFormatNoDateDateTimeFormatter(
     locale: Locale
   ): DateTimeFormatter {
     // e.g: Sept 2014
-    val format = getBestDateTimePattern(locale, "MMMM yyyy")
-    return DateTimeFormatter.ofPattern(format, locale)
+    return localizedDateTimeFormatter(locale, "MMMM yyyy")
   }
 
   @Provides @LongFormWithDayOfWeek fun provideLongWithDayOfWeekDateTimeFormatter(
     locale: Locale
   ): DateTimeFormatter {
     // e.g: Wednesday Sept 5 2014
-    val format = getBestDateTimePattern(locale, "EEEE MMM d yyyy")
-    return DateTimeFormatter.ofPattern(format, locale)
+    return localizedDateTimeFormatter(locale, "EEEE MMM d yyyy")
   }
 
   @Provides @TwelveHourTimestamp fun provideTwelveHourTimestamp(locale: Locale): DateFormat {
-    val format = getBestDateTimePattern(locale, "h:mm a")
-    return SimpleDateFormat(format, locale)
+    return localizedDateFormat(locale, "h:mm a")
   }
 
   /**
@@ -175,25 +168,22 @@
 
   @Provides @MediumForm fun provideMediumDateTimeFormatter(locale: Locale): DateTimeFormatter =
       // e.g: Sep 21 2016
-      DateTimeFormatter.ofPattern(getBestDateTimePattern(locale, "MMM d yyyy"), locale)
+      localizedDateTimeFormatter(locale, "MMM d yyyy")
 
   @Provides @MediumFormWithDayOfWeek
   fun provideMediumWithDayOfWeekDateTimeFormat(locale: Locale): DateFormat {
     // e.g: Wed Sept 5 2014
-    val format = getBestDateTimePattern(locale, "E MMM d yyyy")
-    return SimpleDateFormat(format, locale)
+    return localizedDateFormat(locale, "E MMM d yyyy")
   }
 
   @Provides @MediumFormNoYear fun provideMediumDateFormatNoYear(locale: Locale): DateFormat {
     // e.g: Sept 5
-    val format = getBestDateTimePattern(locale, "MMM d")
-    return SimpleDateFormat(format, locale)
+    return localizedDateFormat(locale, "MMM d")
   }
 
   @Provides @MediumFormNoYear fun provideMediumNoYearDateTimeFormatter(locale: Locale): DateTimeFormatter {
     // e.g: Sept 5
-    val format = getBestDateTimePattern(locale, "MMM d")
-    return DateTimeFormatter.ofPattern(format, locale)
+    return localizedDateTimeFormatter(locale, "MMM d")
   }
 
   @Provides @ShortForm fun provideShortDateFormat(application: Application): DateFormat =
@@ -202,26 +192,22 @@
 
   @Provides @ShortFormFull fun provideShortFullDateFormat(locale: Locale): DateFormat {
     // e.g: 09/21/2012
-    val format = getBestDateTimePattern(locale, "MM/dd/yyyy")
-    return SimpleDateFormat(format, locale)
+    return localizedDateFormat(locale, "MM/dd/yyyy")
   }
 
   @Provides @ShortFormFull fun provideShortFullDateTimeFormatter(locale: Locale): DateTimeFormatter {
     // e.g: 09/21/2012
-    val format = getBestDateTimePattern(locale, "MM/dd/yyyy")
-    return DateTimeFormatter.ofPattern(format, locale)
+    return localizedDateTimeFormatter(locale, "MM/dd/yyyy")
   }
 
   @Provides @ShortFormShortYear fun provideShortDateFormatShortYear(locale: Locale): DateFormat {
     // e.g: 09/21/12
-    val format = getBestDateTimePattern(locale, "MM/dd/yy")
-    return SimpleDateFormat(format, locale)
+    return localizedDateFormat(locale, "MM/dd/yy")
   }
 
   @Provides @ShortFormShortYear fun provideShortDateFormatterShortYear(locale: Locale): DateTimeFormatter {
     // e.g: 01/01/16
-    val format = getBestDateTimePattern(locale, "MM/dd/yy")
-    return DateTimeFormatter.ofPattern(format, locale)
+    return localizedDateTimeFormatter(locale, "MM/dd/yy")
   }
 
   /**
@@ -267,10 +253,7 @@
     // The clock mode is read once, when the formatter is provided, so a later change in the
     // setting only affects formatters provided after it.
     val pattern = if (current24HourClockMode.get24HourClock()) "HH:mm" else "h:mm a"
-    val bestPattern = getBestDateTimePattern(locale, pattern)
-    // The locale is passed again so text such as the AM/PM marker matches the locale the pattern
-    // was chosen for.
-    return DateTimeFormatter.ofPattern(bestPattern, locale)
+    return localizedDateTimeFormatter(locale, pattern)
   }
 
   /**
@@ -291,14 +274,12 @@
    */
   @Provides @MediumDateTime fun provideMediumDateTime(locale: Locale): DateFormat {
     // e.g: Jun 4, 2016 03:30
-    val format = getBestDateTimePattern(locale, "yyyyMMMd hh:mm")
-    return SimpleDateFormat(format, locale)
+    return localizedDateFormat(locale, "yyyyMMMd hh:mm")
   }
 
   @Provides @ShortDateTime fun provideShortDateTime(locale: Locale): DateFormat {
     // e.g: Sat Jun 4 03:30
-    val format = getBestDateTimePattern(locale, "EEE MMMd hh:mm")
-    return SimpleDateFormat(format, locale)
+    return localizedDateFormat(locale, "EEE MMMd hh:mm")
   }
 
   @Provides @ShortTimeMediumDate fun provideShortTimeMediumDate(
@@ -308,8 +289,7 @@
     val timePattern = if (current24HourClockMode.get24HourClock()) "HH:mm" else "h:mm a"
     // The combined skeleton is reordered as a whole, so the locale decides whether the time comes
     // before or after the date.
-    val bestPattern = getBestDateTimePattern(locale, timePattern + " EEE, MMM d")
-    return DateTimeFormatter.ofPattern(bestPattern, locale)
+    return localizedDateTimeFormatter(locale, timePattern + " EEE, MMM d")
   }
 
   /**
@@ -318,5 +298,19 @@
   @Provides @ForShortFormYearMonthDay fun providesShortFormYearMonthDay(): DateScrubber =
       DateScrubber("yyyy/MM/dd")
 
+  /**
+   * Builds a [DateFormat] from the pattern that [locale] prefers for the fields in [skeleton].
+   * The locale is passed again to the format so text such as month names and the AM/PM marker
+   * matches the locale the pattern was chosen for.
+   */
+  private fun localizedDateFormat(locale: Locale, skeleton: String): DateFormat =
+      SimpleDateFormat(getBestDateTimePattern(locale, skeleton), locale)
+
+  /**
+   * Same as [localizedDateFormat], for bindings that provide a [DateTimeFormatter].
+   */
+  private fun localizedDateTimeFormatter(locale: Locale, skeleton: String): DateTimeFormatter =
+      DateTimeFormatter.ofPattern(getBestDateTimePattern(locale, skeleton), locale)
+
   //endregion
 }
